The log output of the tracker task is hard to use. When several events are sent close together, the lines "onProgress - …", "onComplete - …" and "onCancelled" cannot be matched to the event or app they belong to. Progress prints the raw double with every digit. When the body cannot be built, the task quietly posts an empty body and leaves no trace of why. The log lines should name the app and event, read as plain sentences and show the response size. Each fallback to an empty body should be explained. The posted body and signature must stay exactly as they are.

The class is a fire-and-forget sender: the constructor builds a form-encoded, signed body through the static ComposePostParam and hands an anonymous MAsyncHttpTaskListener to the superclass. That listener is the only place where anything about the request becomes visible to a developer, and all it writes is "onProgress - " plus the raw double and a percent sign, "onComplete - response is null.", "onComplete - response's content is null.", "onComplete - response's content: " plus the body, or "onCancelled". None of these lines says which event they are about. Since each tracked event creates its own task, two events sent back to back produce interleaved lines that cannot be told apart.

The second gap is in ComposePostParam. It has three ways to give up: NoSuchAlgorithmException or NullPointerException around NCryptoUtils.Md5L, and UnsupportedEncodingException around the URL encoding. Each simply returns the empty string, which the constructor then turns into an empty POST body. The only log line in that method is Log.d(KTag, t_pre_key) on the success path, so a failed build leaves nothing in the log except a later "onComplete" about a request that carried no data.

The fix is about wording and presentation, not the protocol. KKeyParam, the field order, the encoding, the signing with KServerKey and the fallback to an empty body all stay untouched. The server rebuilds the string to check the key, so anything touching the body would break it. Only the text written to the Android log changes.

To tag every line I need the app id and event inside the listener. The listener is created in the super(...) argument list, before any instance exists, so I cannot store them in fields first and read them from there. The anonymous class can still capture constructor parameters, provided they are final. Declaring aAppId and aEvent final in the constructor signature is invisible to callers: the parameter types and order do not change, so every existing call site compiles as before. ComposePostParam already receives both values, so it can use them directly.

The label itself belongs in one small static helper, next to ParamMapToJson. It is needed in three listener callbacks and in the failure messages of ComposePostParam, and it has to be static for the same reason that helper is. It renders as [app 7, event "open"]. For a null event it renders as [app 7, no event], so the log does not pretend the event was literally called null. The body still sends the text null in that case, because ComposePostParam keeps its own aEvent == null?"null":aEvent.

I could have added the label only to the body dump in ComposePostParam, since that line already shows app_id and event_id in encoded form. That would not help with progress, completion or cancellation, which are the lines that actually interleave. The label has to sit on every line the task writes.

For progress I format the value with one decimal through String.format(Locale.US, "%.1f%%", aProgress). Locale.US matters: with the default locale a device set to a comma-decimal language would print 42,5%. That is harmless but inconsistent with the dot used elsewhere in the log. This is the only new import, java.util.Locale.

Take a progress callback with aProgress 33.333333 for app 7 and event open. Today it prints "onProgress - 33.333333%". With the new lines it prints "[app 7, event "open"] progress: 33.3%". A value of 100.0 becomes "… progress: 100.0%".

OnComplete keeps its three cases in the same order: null response, response with null content, and content present. The nested else/if collapses into an else-if chain. The two abnormal cases move to Log.w, because a missing response is what someone scanning the log wants to notice. They read "[app 7, event "open"] finished without a response." and "… finished with a response but no content.". The normal case reports the size before the body. A reply of the two bytes OK used to print "onComplete - response's content: OK" and now prints "[app 7, event "open"] finished, response (2 bytes): OK". The body is still decoded with new String(...) and the platform default charset exactly as today. Changing the charset would change what is shown for non-ASCII replies, which nobody asked for. OnCancelled becomes "… cancelled before a response arrived.", still at debug level.

In ComposePostParam each early return gets a Log.w with the label, the reason and the exception attached, so the stack trace lands in the log. For the digest failure the message says MD5 is unavailable. For the NullPointerException it says the signing step hit a null value; what inside Md5L can raise that is probably a null input and has to be checked there, so I describe it only in those terms. For the encoding failure it says UTF-8 is unavailable. All three messages end by stating that an empty body will be posted, because that is what still happens: each branch still returns "". The success line changes from the bare body to "[app 7, event "open"] posting N chars: body". The body text itself is unchanged, so anyone reading the exact signed string still finds it there.

Two comments become incomplete and need mending. The file header says the listener writes progress, the response body or cancellation to the Android log. That stays true, but it should mention the label and that body-building failures are logged as warnings. The doc comment on ComposePostParam says any encoding or digest exception returns an empty string so an empty body is posted. That remains true, and I extend it to say the failure is now logged.

There are some edge cases to consider. An event string containing quotes or line breaks is put into the label as is. That only affects the log line, not the body, where it is still URL-encoded. A NullPointerException from URLEncoder.encode on a null iMcc or iMnc is outside the inner try and was never caught here. I leave it that way, since changing which exceptions escape the constructor is not a wording change. Log.w with a throwable is the standard Android overload, in the same Log class the file already calls.

A test should pin down the helper's two shapes, [app 7, event "open"] and [app 7, no event] for a null event. It should also show that ComposePostParam returns byte-for-byte the same string as before for a fixed context, app id, event and map, because the signature depends on it. Finally, the progress text for 33.333333 should be 33.3% regardless of the default locale.

@@ -2,7 +2,9 @@
  * Sends one tracking event to a remote logger as a signed, form-encoded HTTP POST and only logs
  * the reply. The constructor builds the body with ComposePostParam inside the super call, before
  * any instance exists, so that helper and ParamMapToJson must be static. The listener handed to
- * JAsyncHttpPostTask writes progress, the response body or cancellation to the Android log.
+ * JAsyncHttpPostTask writes progress, the response body or cancellation to the Android log,
+ * every line prefixed with the app id and event it belongs to; when the body cannot be built the
+ * reason is logged as a warning before the empty body is posted.
  */
 package id.co.raltatec.android.log;
 
@@ -22,6 +24,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,8 +40,8 @@
 	private static final String KMgLoggerUrl = "http://api.logger.example/tracker/";
 	
 	public JMgLoggerTask(Context aContext,
-			int aAppId,
-			String aEvent,
+			final int aAppId,
+			final String aEvent,
 			Map<String, String> aParam) {
 		super(
 				new JHttpPostRequest(KMgLoggerUrl, 
@@ -47,25 +50,27 @@
 					
 					@Override
 					public void OnProgress(JAsyncHttpTask aTask, double aProgress) {
-						Log.d(KTag, "onProgress - " + aProgress + "%");
+						Log.d(KTag, DescribeEvent(aAppId, aEvent) + " progress: "
+								+ String.format(Locale.US, "%.1f%%", aProgress));
 					}
 					
 					@Override
 					public void OnComplete(JAsyncHttpTask aTask, JHttpResponse aResponse) {
+						String t_label = DescribeEvent(aAppId, aEvent);
 						if (aResponse == null) {
-							Log.d(KTag, "onComplete - response is null.");
+							Log.w(KTag, t_label + " finished without a response.");
+						} else if (aResponse.Content() == null) {
+							Log.w(KTag, t_label + " finished with a response but no content.");
 						} else {
-							if (aResponse.Content() == null) {
-								Log.d(KTag, "onComplete - response's content is null.");
-							} else {
-								Log.d(KTag, "onComplete - response's content: " + new String(aResponse.Content()));
-							}
+							byte[] t_content = aResponse.Content();
+							Log.d(KTag, t_label + " finished, response (" + t_content.length + " bytes): "
+									+ new String(t_content));
 						}
 					}
 					
 					@Override
 					public void OnCancelled(JAsyncHttpTask aTask) {
-						Log.d(KTag, "onCancelled");
+						Log.d(KTag, DescribeEvent(aAppId, aEvent) + " cancelled before a response arrived.");
 					}
 				});
 	}
@@ -75,7 +80,7 @@
 	 * with the Md5L result of that string plus KServerKey. A receiver can only check the key by
 	 * rebuilding the same string, so changing field order, names or encoding changes the
 	 * signature. Any encoding or digest exception returns an empty string, so an empty body is
-	 * posted.
+	 * posted; the reason is first logged as a warning, labelled with the app id and event.
 	 */
 	private static String ComposePostParam(Context aContext,
 			int aAppId,
@@ -120,16 +125,23 @@
 				
 				t_pre_key += ("&key=" + g_key_md5);
 			} catch (NoSuchAlgorithmException e) {
+				Log.w(KTag, DescribeEvent(aAppId, aEvent)
+						+ " could not be signed: MD5 is not available, posting an empty body.", e);
 				return "";
 			} catch (NullPointerException e) {
+				Log.w(KTag, DescribeEvent(aAppId, aEvent)
+						+ " could not be signed: the signing step hit a null value, posting an empty body.", e);
 				return "";
 			}
 			
 		} catch (UnsupportedEncodingException e) {
+			Log.w(KTag, DescribeEvent(aAppId, aEvent)
+					+ " could not be encoded: UTF-8 is not available, posting an empty body.", e);
 			return "";
 		}
 		
-		Log.d(KTag, t_pre_key);
+		Log.d(KTag, DescribeEvent(aAppId, aEvent) + " posting " + t_pre_key.length()
+				+ " chars: " + t_pre_key);
 		
 		return t_pre_key;
 	}
@@ -167,4 +179,16 @@
 		return JsonRet;
 	}
 
+	/**
+	 * Label put in front of every log line of one task, so lines from tasks running at the same
+	 * time can be told apart: app 7 with event open gives [app 7, event "open"], a null event
+	 * gives [app 7, no event]. Only used for the log; the posted body is not affected.
+	 */
+	private static String DescribeEvent(int aAppId, String aEvent) {
+		if (aEvent == null) {
+			return "[app " + aAppId + ", no event]";
+		}
+		return "[app " + aAppId + ", event \"" + aEvent + "\"]";
+	}
+
 }
